When the JFR timeline's stack panel is empty, or its header shows only the generic button text, nothing records why. A missing selection, an event that carries no stack, and a heavy event whose nodes hold no call data all look alike. Nodes skipped from a partly shown stack also leave no trace. Please make the debug log explain each of these outcomes, including how many frames are shown, how many nodes are skipped, and which piece of thread information the header lacks. What the panel displays must not change, and nothing should be written unless debug logging is enabled.

updateComponent has several outcomes that end in an empty list, and none of them leaves a trace. It clears the model and then tests whether eventContent is a HeavyJfrTimelineEvent. That single test covers both a null event and an event of some other class, and both get the same "no data available" text. Someone looking into an empty panel cannot tell whether the timeline passed no event at all or passed an event that simply has no stack.

The heavy branch hides more. It walks from the event's top node through the parents and adds it.data?.call only when that value is non-null. A node without data, or with data but no call, disappears silently. If every node is like that, the list stays empty even though the event is heavy, and this branch does not touch emptyText, so the panel keeps whatever text was set before. That is the most confusing case to diagnose from the screen, so the log should name it separately.

getHeaderText has the same weakness in a smaller form. The chain treeComponent?.data?.threadInfo?.name collapses a missing node, missing node data, missing thread info and a missing name into one null, and the method then returns the button text. The fallback is reasonable for the user, but it discards the one fact that would point to the cause.

I keep the user-visible behaviour as it is and add messages through the platform logger, all at debug level. A warning would be tempting for a heavy event with no frames, but these lines do not prove that such an event is an error, and selecting events is an ordinary action that could fill the log with repeats. Different panel texts for each case would also separate them, but that changes what users read and needs new message keys, which goes beyond diagnostics. Each message is built only after isDebugEnabled is checked, so the normal path pays for little more than a flag test and a counter.

For the heavy branch I count only the skipped nodes. The model is emptied just before the walk and each non-null call adds one element, so model.size afterwards is the number of frames shown, and a second counter would be redundant. Take a heavy event with three nodes, the middle one having null data. Today the list shows two frames in walk order and says nothing about the middle node. With the change the list is the same, and the log says "Timeline stack has 2 frames, nodes skipped: 1". If all three nodes lack a call, the message instead says that the stack is empty because the heavy event has no call data, with 3 nodes skipped.

For the header, take a tree node whose data is null and a timePassedMs of 3723004. Today the result is the button text and the elapsed time is dropped. Afterwards the result is still the button text, while the log says that node data is missing and that the time passed is 3723004 ms. The checks run from the outermost part inwards, so the message names the first missing link in the chain. I leave thread names out of the log entirely, because the only header case worth logging is the one that has no name.

JFRDumpView constructs the provider with just a project, and that stays valid because the constructor does not change. The logger and the two helper functions belong in the companion object, since neither helper needs instance state. The comment above the walk should also mention that skipped nodes are counted.

A test should pin down that the list contents, the empty text and the header string are identical with debug logging on and off. It should also check the messages for a null event, a non-heavy event, a heavy event with some calls missing and one with all calls missing. For the header, a null node and a node with null data are the two cases I would cover first.

@@ -6,6 +6,7 @@
  */
 package com.intellij.profiler.ultimate.jfr.ui
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.profiler.api.BaseCallStackElement
 import com.intellij.profiler.model.parentsIterable
@@ -48,18 +49,27 @@
     val model = myStackFramesList.model as CollectionListModel<BaseCallStackElement>
     model.removeAll()
     if (eventContent !is HeavyJfrTimelineEvent) {
+      if (LOG.isDebugEnabled) {
+        val reason = if (eventContent == null) "no event is selected" else "${eventContent.javaClass.name} is not a heavy event"
+        LOG.debug("Timeline stack is empty: $reason")
+      }
       myStackFramesList.emptyText.text = profilerMessage("jfr.ui.timeline.content.no.data.available")
       return
     }
 
     // Walks from the event's top node through its parents and adds each call that is present, in
-    // that order. Nodes with no call data are skipped.
+    // that order. Nodes with no call data are skipped and only counted for the debug log.
+    var skippedNodes = 0
     eventContent.top.parentsIterable(true).forEach {
       val call = it.data?.call
       if (call != null) {
         model.add(call)
       }
+      else {
+        skippedNodes++
+      }
     }
+    logShownStack(model.size, skippedNodes)
   }
 
 
@@ -71,6 +81,7 @@
                              timePassedMs: Long): String {
     val threadName = treeComponent?.data?.threadInfo?.name
     return if (threadName == null) {
+      logMissingThreadName(treeComponent, timePassedMs)
       getExpandableButtonText()
     }
     else {
@@ -79,6 +90,32 @@
   }
 
   companion object {
+    private val LOG = logger<JFRTimelineEventUIContentProvider>()
+
+    private fun logShownStack(shownFrames: Int, skippedNodes: Int) {
+      if (!LOG.isDebugEnabled) return
+      if (shownFrames == 0) {
+        LOG.debug("Timeline stack is empty: heavy event has no call data, nodes skipped: $skippedNodes")
+      }
+      else {
+        LOG.debug("Timeline stack has $shownFrames frames, nodes skipped: $skippedNodes")
+      }
+    }
+
+    /**
+     * Names the first missing part on the way from the tree node to the thread name.
+     */
+    private fun logMissingThreadName(treeComponent: DefaultNode<UIVisibleThreadInfo>?, timePassedMs: Long) {
+      if (!LOG.isDebugEnabled) return
+      val missingPart = when {
+        treeComponent == null -> "tree node"
+        treeComponent.data == null -> "node data"
+        treeComponent.data?.threadInfo == null -> "thread info"
+        else -> "thread name"
+      }
+      LOG.debug("Timeline header falls back to the button text: $missingPart is missing, time passed is $timePassedMs ms")
+    }
+
     /**
      * Formats milliseconds as hours:minutes:seconds.millis. For example, 3723004 ms gives h=1,
      * m=2, s=3, ms=4, which prints as "01:02:03.004". Hours are not wrapped, so they can take more
